The QR scanner has no way to light the code. In a dim room or a car park the preview frames are too dark for the decoder, and the user can only give up. Users need to switch the phone's torch on and off from the scan screen by tapping the camera picture, and the on-screen tip should tell them so. If the torch was on when the screen was paused, it should come back on when the screen returns. On a phone without a usable torch, the tap should show a short message and scanning should go on as before.

Today openCamera opens the back camera, rotates the on-screen preview by 90 degrees, attaches the holder, starts the preview and asks for one frame. It never touches the flash mode. The camera therefore runs with the driver's default, which for preview is normally off. In poor light the luminance plane handed to decode is dark and has little contrast. HybridBinarizer then finds no clean modules, so every frame ends in a ReaderException and the next one-shot callback is requested without end. Nothing on the screen lets the user help, and the tip text says nothing beyond aiming the code into the frame.

The lightest way to offer the torch, without touching the layout file, is to make the preview itself clickable. surfaceView is already injected, and setOnClickListener also makes the view clickable. I set the listener in onCreate next to the tip text and extend the tip to "将二维码放入框内，即可自动扫描，轻触画面开关闪光灯" so the gesture can be found. A separate button would need a new view id in a layout I would have to change blind, so I keep the control on the preview.

The actual switch goes into one helper, setTorch, which reads the camera's parameters and picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It applies the mode only when getSupportedFlashModes is non-null and contains it. It returns whether the mode was applied. setParameters can throw a RuntimeException on some drivers. I catch that inside the helper, log it the same way openCamera and decode log their failures, and return false, so a torch problem never surfaces as a crash or as a failed camera open.

toggleTorch is what the click calls. It does nothing when camera is null, since the open already failed and "无法打开相机" was already shown, or when finished is set, because a code has been handled and the screen is only waiting to close or pay. Otherwise it asks setTorch for the opposite of torchOn and flips torchOn only when the helper succeeds. On failure it toasts "闪光灯不可用". That wording fits both the on and the off case, so a refused switch-off does not claim the torch could not be turned on.

The torch state has to survive a pause. onPause calls closeCamera, which releases the camera, and that puts the torch out with it. onResume then opens a new Camera through openCamera, either directly or from surfaceCreated. So torchOn is a field that closeCamera leaves alone. Right after startPreview, openCamera calls setTorch(true) when torchOn is set, and clears torchOn if that fails. I put this after startPreview and before the one-shot callback is armed. It runs inside the existing try, but setTorch never throws, so a torch failure cannot reach the catch that closes the camera and toasts "无法打开相机".

Threading needs a look. onPreviewFrame reads cam.getParameters() on the main thread, and the click listener, toggleTorch and openCamera all run on the main thread too. Parameter reads and writes therefore never overlap. The decode thread gets only the byte array and two ints, so changing the flash mode mid-scan does not reach it. setParameters does not cancel a pending one-shot preview callback, so the frame loop keeps running while the user toggles.

Two examples. On a phone whose back camera reports the flash modes off, auto, on and torch, the first tap today does nothing, because no click listener exists. With the new lines, setTorch(true) finds "torch" in the list, applies it, and torchOn becomes true. The next frames are lit and have a real chance to decode. A second tap finds "off", applies it, and torchOn goes back to false. On a phone whose back camera has no flash, getSupportedFlashModes returns null. setTorch returns false at once, torchOn stays false, the toast appears, and the scan continues untouched.

For a pause and resume with the torch on, the old code would come back dark and the user would not know why their choice was lost. Now closeCamera releases the camera and the torch goes out, torchOn stays true, and the reopened camera lights again right after startPreview. If the reopened camera refuses the torch, torchOn is cleared quietly. No toast fires during resume, because the user did not ask for anything at that moment.

Callers are unaffected. One caller starts the scan to add friends and another starts it from the wallet with isWall. Both still get "result" through setResult exactly as before. handleResult, pay and the finish logic stay as they are. The torch may stay lit while a wallet payment is in flight, but finish leads to onPause and closeCamera, which releases the camera and ends it. No change to the payment request or to the returned extra is needed.

A test on a device or an emulator with a simulated flash should pin down a few things. A tap switches the flash mode between torch and off. The torch comes back after pause and resume. On a camera without flash modes the tap only toasts and decoding continues. A tap after a code has been handled changes nothing. The tip text should show the new wording.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvotec.frame.util.LOG;
@@ -74,6 +75,11 @@
 	 * Set once a code is handled. After that no frame is decoded or requested.
 	 */
 	private boolean finished;
+	/**
+	 * Whether the user wants the torch lit. closeCamera leaves it alone, so a camera reopened after
+	 * a pause lights the torch again.
+	 */
+	private boolean torchOn;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
@@ -90,7 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		ViewUtils.inject(this);
-		tvScanTip.setText("将二维码放入框内，即可自动扫描");
+		tvScanTip.setText("将二维码放入框内，即可自动扫描，轻触画面开关闪光灯");
+		// Tapping the preview switches the torch, for codes in poor light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are looked for, and their content is read as UTF-8.
@@ -149,6 +162,11 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A torch wanted before the pause is lit again on the reopened camera. If this camera
+			// refuses it, torchOn is cleared instead of failing the open.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			// A one-shot callback delivers a single frame. The next frame is requested only after
 			// this one fails to decode, so frames never pile up on the decode thread.
 			camera.setOneShotPreviewCallback(this);
@@ -167,6 +185,36 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Switches the torch on or off at the user's tap, while the camera is open and scanning. */
+	private void toggleTorch() {
+		if (camera == null || finished) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			AlertUtils.toast(this, "闪光灯不可用");
+		}
+	}
+
+	/** @return false when the open camera does not support the mode or refuses it */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes is null for a camera without a flash.
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LOG.e(TAG, "torch: " + e);
+			return false;
 		}
 	}
 
